The banner tells its selection listener which real item is showing, but nothing lets a caller send the banner to an item by that same index. Smooth scrolling takes only a raw adapter position. In an enlarged, repeating list, passing a reported index therefore sends the banner back towards the start of the list, not to the copy next door.

Let callers smooth scroll to a real item by its index, taking the shortest way from where the banner stands and staying within the adapter. Reject an index that is not a real item. Existing scrolling by adapter position must stay as it is.

The manager deals in two kinds of number. One is the adapter position, which can run far past the real items when the list is enlarged so that it repeats. The other is the real item index, which the selection listener receives as the position modulo itemCount. The translation goes only one way: a caller can learn that item 2 is showing, but has no matching way to ask for item 2.

The only animated move on offer is smoothScrollToPosition, which hands its argument straight to setTargetPosition. That is right for adapter positions and wrong for item indices. Suppose itemCount is 5, the adapter has 1000 positions and the banner rests on position 7, so the listener was told 2. A page indicator that wants item 0 and passes 0 today gets a target of adapter position 0, seven pages back. The same item also sits at position 5, two pages away. From the middle of the list, at position 502, the same call would travel 502 pages.

Each caller could do the arithmetic alone, but it needs the current adapter position, the modulus and the adapter size, and this class already has access to all three. So the inverse mapping belongs here, as smoothScrollToItem. I don't want to change what smoothScrollToPosition means: its argument is an adapter position by the library's contract, and reinterpreting small values as item indices would break anyone who really wants position 0.

The calculation is a pair of distances. The forward distance is the number of pages until the wanted item next comes round, from 0 to itemCount - 1, and the backward distance is itemCount minus that. For position 7 and item 0 they are 3 and 2, so the target becomes 5. For position 7 and item 4 they are 2 and 3, so the target becomes 9. If the item is already showing, forward is 0 and the target is the present position. On a tie, which happens for instance with two items, I go forward, since that is the usual direction for a banner.

Both ends of the adapter need care. At position 1 with five items, item 4 is two pages back, but that would be position -1, so the move has to go forward to 4. At position 4 in an adapter of exactly five positions, item 0 is one page forward, which would be position 5 and does not exist, so the move goes back four pages to 0. In an enlarged adapter the same request goes to 5. I compare the forward distance with the positions that remain instead of adding first, because a repeating adapter may well report a count near Integer.MAX_VALUE and the sum could overflow.

The starting point matters as much as the arithmetic. currentPosition looks like the obvious choice, but it holds what was stored when a scroll last settled. A caller that jumps to the middle of an enlarged list probably leaves it at its old value, and measuring from there would produce the long trip I am trying to avoid. So I ask snapHelper for the view it would snap to now and use that view's position, which also gives a sensible answer if the request arrives in mid-scroll. currentPosition serves only when there is no helper or no view to snap to, and its comment should say that it can lag.

An index outside the real items should fail loudly. Wrapping 5 round to 0 would hide an indicator that has drifted out of step with the data. I throw IllegalArgumentException with both the index and itemCount in the message. The same check covers an itemCount of zero, because every index is then refused before the modulo is reached, so there is no division by zero. It does assume that itemCount does not exceed the adapter's own count, and the field's comment should state that.

For the move itself I call smoothScrollToPosition on the RecyclerView and don't build a second scroller. The RecyclerView passes the request to its layout manager, so the existing scroller and its smoothScrollSpeed pacing apply, and any checks the view makes before starting a scroll still hold. The caller has to pass the RecyclerView this manager is attached to, which the method comment spells out.

Nothing changes for present callers: the fields keep their names and types, the listener interface keeps its single method, and the adapter-position scroll is untouched. Besides the method, only comments need attention, so that the class description, itemCount, currentPosition and the listener all say how the two kinds of number relate.

Tests should pin the target position. With itemCount 5 and 1000 adapter positions, I would check 7 to item 0 giving 5, 7 to item 4 giving 9, 7 to item 2 giving 7, and 1 to item 4 giving 4. With only five positions, 4 to item 0 must give 0. With two items, a request for the other one from position 10 must give 11. Indices -1 and 5 must throw, as must index 0 when itemCount is 0. One more case should jump without settling and then request an item, to prove that the start comes from the snapped view and not from a stale currentPosition.

@@ -5,7 +5,8 @@
  * scrolling settles, it asks that helper for the snapped view, stores its adapter position and
  * reports the position modulo itemCount. Callers set the public fields directly: snapHelper must
  * be assigned before the RecyclerView attaches. smoothScrollSpeed sets the pace of
- * smoothScrollToPosition.
+ * smoothScrollToPosition. smoothScrollToItem takes a real item index, the kind the listener is
+ * given, and scrolls to the nearest adapter position that shows that item.
  */
 package com.soltetec.widget.layoutmanager;
 
@@ -27,7 +28,8 @@
 
     /**
      * Gates scrolling and is the modulus for the reported position, so it must be above zero
-     * before a scroll settles with a listener set.
+     * before a scroll settles with a listener set. It is also the exclusive upper bound of the
+     * index given to smoothScrollToItem, and must not exceed the adapter's own item count there.
      */
     public int itemCount;
 
@@ -90,6 +92,10 @@
         throw null;
     }
 
+    /**
+     * Adapter position stored when a scroll last settled. It is not updated by a jump or while a
+     * scroll is running, so it can lag behind what is on screen.
+     */
     public int currentPosition;
 
     @Override
@@ -114,6 +120,10 @@
     }
 
     public interface OnSelectedViewListener {
+        /**
+         * @param position real item index, from 0 to itemCount - 1, not the adapter position. It
+         *                 can be passed to smoothScrollToItem to come back to the same item.
+         */
         void onViewSelected(View selectedView, int position);
     }
 
@@ -137,4 +147,37 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Scrolls smoothly to a real item by the shortest way that stays inside the adapter. When both
+     * ways are equally long, it goes forward.
+     *
+     * @param recyclerView the RecyclerView this manager is attached to
+     * @param item         real item index, from 0 to itemCount - 1
+     * @throws IllegalArgumentException if item is not a real item index
+     */
+    public void smoothScrollToItem(RecyclerView recyclerView, int item) {
+        if (item < 0 || item >= itemCount) {
+            throw new IllegalArgumentException("Invalid item " + item + ", itemCount is " + itemCount);
+        }
+        recyclerView.smoothScrollToPosition(findNearestPosition(item));
+    }
+
+    private int findNearestPosition(int item) {
+        int from = findSnapPosition();
+        // Position 7 with 5 items shows item 2, so item 0 is 3 forward or 2 backward.
+        int forward = (item - from % itemCount + itemCount) % itemCount;
+        int backward = itemCount - forward;
+        // Compared with what remains, because from + forward can overflow in a huge adapter.
+        boolean forwardFits = forward < getItemCount() - from;
+        if (from >= backward && (backward < forward || !forwardFits)) {
+            return from - backward;
+        }
+        return from + forward;
+    }
+
+    private int findSnapPosition() {
+        View snapView = snapHelper == null ? null : snapHelper.findSnapView(this);
+        return snapView == null ? currentPosition : getPosition(snapView);
+    }
+
 }
